The power test runs the whole world tick by tick, and those ticks are where its time goes. In two places it pads its tick counts with guessed margins. It allows 90 instead of 100 progress for the power delay, and it adds 3 extra ticks when the cell comes back. So it spends ticks it may not need and checks loose bounds instead of exact ones. A machine that crafted a step slower, or finished a craft late, could still pass. The test should wait exactly as long as the world needs, then pin progress and the finishing tick exactly.

Right now the test reopens the analyzer's menu after lighting the generator and runs a flat `Play.tick(game, 100)`. It then asserts `progress > 90 && energy > 0`. The comment above that assertion says the gap between 90 and 100 leaves room for the ticks before the generator's energy reaches the machine. At the end it places the cell again and runs `Play.tick(game, 200 - held + 3)`. The comment there says the 3 extra ticks leave room for the energy to arrive. Both numbers guess at a delay the test never measures.

That guessing costs in two ways. World ticks are the expensive part of this test, and each padded tick is time spent on nothing. The padding also loosens the checks. If the machine made only 91 steps in 100 ticks, or finished the interrupted craft up to three ticks late, the assertions would still pass. That is not the intended behaviour: the test's own comments say progress rises by one per powered tick and a craft takes 200 - held ticks from where it stopped.

My fix is to stop guessing the delay and observe it. I add a small private helper, `ticksUntil`, to the class. It checks a condition, advances the game one tick at a time with `Play.tick(game, 1)` until the condition holds, and returns how many ticks that took. If the condition still fails after a bound, it fails with a message. It checks the condition before the first tick, so a condition that already holds costs no ticks at all. That case matters at the end.

After reopening the analyzer, the test waits until `analyzer.data.method_17390(0) > 0`, bounded by 10 ticks, which matches the old margin of 10. It reads the progress at that moment as `start`. Then it runs exactly 100 ticks and asserts `progress == start + 100`, with a separate `energy > 0` check. For example, if energy arrives after two ticks and the first powered tick leaves progress at 1, then `start` is 1 and progress after the 100 ticks must be 101. Before, anything from 91 up passed. Reading `start` rather than assuming 1 also covers the case where some energy already reached the machine during the generator's first tick.

At the end, after the cell is placed again, the test first waits for progress to move off `held`, again bounded by 10. I use `!= held` rather than `> held` on purpose. If `held` were 199, the first powered tick would complete the craft and reset progress to 0, and `> held` would never become true. Then the test waits for the output stack to rise above `crafted`, and asserts that this took exactly `200 - held - 1` ticks. One of the 200 - held ticks was the powered tick already used by the first wait.

Example: `held` is 113. Then 86 ticks must follow the first powered tick. The old code ran 90 ticks and only checked the count afterwards, so it could not tell a craft that finished on tick 87 from one that finished on tick 90. In the edge case `held` = 199, the second wait finds the count already raised and returns 0, which equals 200 - 199 - 1. The original `crafted + 1` count check stays as it was.

The lambdas capture `analyzer`, `game`, `held` and `crafted`. All of them are assigned once, so they are effectively final and capture cleanly. The helper needs `BooleanSupplier` from `java.util.function` and JUnit's `fail`, so both imports join the existing ones. I leave `fail`'s return value unused, because it throws. I considered just trimming the padding to smaller fixed numbers instead. But the delay depends on how the cell and generator hand energy along, and the fixed ticks are exactly the guess I want to remove, so that would only move it.

One comment becomes false because of this. The explanation of `held` gives the example "progress 195 and energy 100". After this change, progress before the cell is broken is `start + 100`, about 101, so 195 can no longer occur. I rewrite the example with values the new test can produce. With progress 101 and energy 120, twelve ticks reach 113, so `held` is 113 and no craft has been made yet. That also agrees with the "120 energy is gone after 12 ticks" line nearby. The header comment gets the same update: it now says the test waits tick by tick for the energy and checks the exact finishing tick. The comment about the bound being 90 rather than 100 goes away, since that bound is gone.

Nothing outside this test class refers to it, and no check is dropped. The zero-progress check without power, the 10-a-tick drain checks, and the frozen-progress check all run exactly as before. The only checks that change are the two that used margins, and both become exact. What the test pins down now is the step of one per powered tick, the drain of 10 per tick once the cell is broken, and the exact tick on which the resumed craft lands.

@@ -1,17 +1,20 @@
 /*
  * Runs one game with requirePower set, in which a generator feeds a DNA analyzer through a power
  * cell. The test reads the analyzer's data value 0 as craft progress and its energy storage as the
- * energy it holds. It shows no progress without power, then fuels the generator and lets the
- * analyzer craft. It breaks the cell to watch the stored energy drain and progress freeze, then
- * places the cell again to see the craft resume.
+ * energy it holds. It shows no progress without power, then fuels the generator, waits tick by
+ * tick for its energy to reach the analyzer and lets the analyzer craft one step a tick. It breaks
+ * the cell to watch the stored energy drain and progress freeze, then places the cell again to
+ * see the craft resume and finish on the exact tick it should, without padding ticks for margin.
  */
 package net.welraria.jurassicrevived;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.class_1802;
 import net.minecraft.class_2338;
@@ -62,12 +65,15 @@
         // Reopens the analyzer's menu, since the generator's menu was open and slot M belonged to
         // the generator.
         Play.use(game, machine);
+        // Waits for the generator's energy to reach the machine rather than leaving a margin of
+        // ticks for it, so the 100 ticks after that are all powered.
+        ticksUntil(game, 10, () -> analyzer.data.method_17390(0) > 0, "the generator's energy reaches the machine");
+        int start = analyzer.data.method_17390(0);
         Play.tick(game, 100);
         int progress = analyzer.data.method_17390(0);
         int energy = analyzer.blockEntity.getEnergyStorage(null).getEnergyStored();
-        // The bound is 90 rather than 100, which leaves room for the ticks before the generator's
-        // energy reaches the machine.
-        assertTrue(progress > 90 && energy > 0, "the machine crafts on the generator's energy");
+        assertEquals(start + 100, progress, "the machine crafts on the generator's energy, one step a tick");
+        assertTrue(energy > 0, "the generator keeps the machine stocked");
 
         // Cut off from the cell, the machine spends what it holds, 10 a tick, and then holds its progress.
         Play.breakBlock(game, cell);
@@ -79,8 +85,8 @@
         assertEquals(0, analyzer.blockEntity.getEnergyStorage(null).getEnergyStored());
         int held = analyzer.data.method_17390(0);
         // Progress rises by one per powered tick and starts over at 200 after each craft. With
-        // progress 195 and energy 100, ten more ticks reach 205, so held is 5 and one craft has
-        // been made.
+        // progress 101 and energy 120, twelve more ticks reach 113, so held is 113 and no craft
+        // has been made yet.
         assertEquals((progress + energy / 10) % 200, held);
         Play.tick(game, 100);
         assertEquals(held, analyzer.data.method_17390(0), "no energy, no progress");
@@ -89,9 +95,27 @@
 
         Play.place(game, ModBlocks.POWER_CELL.get(), cell);
         Play.use(game, machine);
-        // The 200 - held ticks finish the interrupted craft, and the 3 extra ticks leave room for
-        // the energy to reach the machine again.
-        Play.tick(game, 200 - held + 3);
+        // The first powered tick moves progress off held; the craft then needs the rest of its
+        // 200 - held ticks, and no more.
+        ticksUntil(game, 10, () -> analyzer.data.method_17390(0) != held, "the energy reaches the machine again");
+        int finishing = ticksUntil(game, 200, () -> Play.slot(game, M + 2).method_7947() > crafted, "the craft finishes");
+        assertEquals(200 - held - 1, finishing, "the craft goes on from where it stopped");
         assertEquals(crafted + 1, Play.slot(game, M + 2).method_7947(), "the craft goes on from where it stopped");
     }
+
+    /**
+     * Ticks the game one tick at a time until the condition holds and returns the ticks that took,
+     * failing with the message if it still does not hold after the bound.
+     */
+    private static int ticksUntil(Launcher.Game game, int bound, BooleanSupplier condition, String message) {
+        int ticks = 0;
+        while (!condition.getAsBoolean()) {
+            if (ticks == bound) {
+                fail(message + " within " + bound + " ticks");
+            }
+            Play.tick(game, 1);
+            ticks++;
+        }
+        return ticks;
+    }
 }
